Setting or changing the VIDEO port override has no effect once a video port is already known for that camera address: the old port keeps being used. Clearing an override has the same problem, because its value stays in use. A positive override should apply as soon as it is set. Without one, the port the camera itself reports should be used, so users can correct a wrong port.

getVideoPort reads the VIDEO override only inside the branch that runs while hi._iMediaPort is 0 or less. Whatever that first lookup produces, from the override or from the camera's page, goes into the same HostInfo field. Once that number is positive, the branch is skipped and the override is never looked at again. The HostInfo entry is requested by m_strUrlRoot and class, so a new camera object for the same address most likely gets the same entry and the same stale port.

Two examples show it. Say the page reports 6001 and that value is cached, and the user then enters 6002 as the override. The present lines see 6001 in the cache and return 6001; the new lines read the override first and return 6002. In the other direction, an override of 6002 is present on the first call and is cleared later. Today 6002 was written into the cache, so it is still returned after the override is gone. With the new lines 6002 never reaches the cache, so the next call finds nothing positive there, loads the settings page and returns 6001.

I want the override and the cache kept apart: the override is a user setting and costs almost nothing to read, while the port from the page costs one or two HTTP loads with a 15000 timeout argument, which is what the cache is for. Resetting hi._iMediaPort whenever the override changes would also work, but it means remembering the previous override somewhere and comparing against it. Checking the override before the cache needs no extra state. It also means a camera with a positive override no longer has its pages loaded at all, where the present lines fetch them and then discard the parsed number.

The rest of the lookup keeps its shape. An override that is empty, not a number, zero or negative still counts as no override, since the default of -1 and the greater-than-zero test are unchanged. A failed page lookup still stores -1, so the following call tries again. The method's comment and the sentence about the port in the header comment both describe the override as cached, so both have to be reworded. One limit remains: a connection that is already open probably stays on its old port until it is closed, and I leave that alone because the new port matters at the next connect.

A test should cover a cached 6001 with a later override of 6002, expecting 6002 and an unchanged cache entry. It should then clear the override and expect 6001 again. A third case starts with an empty cache and an override, and checks that no page is requested. An override of 0 should still fall through to the cached or parsed port.

@@ -4,9 +4,9 @@
  * light. initPacket and getPacket define the 12-byte packet header used on that port. getBitmap
  * logs in, asks for a stream, decodes video packets and hands audio packets to the playback
  * object, keeping the socket in _sData between foreground calls. RecordPart opens its own socket
- * with the same login to send microphone audio. The video port comes from the camera's settings
- * pages or a VIDEO port override and is cached in HostInfo, and the PTZ URL family is fixed in the
- * constructor by _iPtzType.
+ * with the same login to send microphone audio. The video port is the VIDEO port override when one
+ * is set, otherwise the port read from the camera's settings pages, which is cached in HostInfo.
+ * The PTZ URL family is fixed in the constructor by _iPtzType.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -164,11 +164,18 @@
      */
     int _iPtzType;
     /**
-     * The result is cached per URL root and class in HostInfo, so the pages are loaded only while
-     * the cached port is 0 or less. A failed lookup stores -1, so the next call tries again. Once
-     * a positive port is cached, it is returned without checking the override again.
+     * A positive VIDEO override is checked on every call and returned without loading any page. It
+     * is never stored in HostInfo, so changing or clearing it takes effect on the next call.
+     * Otherwise the port read from the camera's pages is cached per URL root and class in HostInfo,
+     * and the pages are loaded only while the cached port is 0 or less. A failed lookup stores -1,
+     * so the next call tries again.
      */
     int getVideoPort() {
+        // The override wins over both the cached port and the one on the camera's pages.
+        int iOverride = StringUtils.toint(getPortOverrides().get("VIDEO"), -1);
+        if (iOverride > 0) {
+            return iOverride;
+        }
         HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
         if (hi._iMediaPort <= 0) {
             // The network settings page is tried first; if it comes back empty, the root top page
@@ -179,10 +186,7 @@
             }
             // Takes the text after id="videoPort" up to the next slash, then the value="..."
             // attribute inside it; missing markup or a non-number gives -1.
-            int iTmp = StringUtils.toint(StringUtils.getValueBetween(StringUtils.getValueBetween(strData, "id=\"videoPort\"", "/"), "value=\"", "\""), -1);
-            int iOverride = StringUtils.toint(getPortOverrides().get("VIDEO"), -1);
-            // A positive VIDEO override wins, even over a port parsed from the page.
-            hi._iMediaPort = iOverride > 0 ? iOverride : iTmp;
+            hi._iMediaPort = StringUtils.toint(StringUtils.getValueBetween(StringUtils.getValueBetween(strData, "id=\"videoPort\"", "/"), "value=\"", "\""), -1);
         }
         return hi._iMediaPort;
     }
